A credit record carries a credit line and the amount still available, but it cannot say how much of the line is used or whether it is running out. Each screen that wants to show this has to do the sums itself and cope with odd server values. Let a credit report the amount used, the percentage used, and whether what remains is low. Low should mean a fifth of the line or less by default. Callers should be able to choose another percentage from 0 to 100, anything else being refused, and that choice should survive parcelling. Records without a credit line are never low.

Credit is a plain holder today. It keeps availableCredit and creditLine as two independent ints, and the comment above them says outright that nothing ties one to the other. Those two numbers together answer the question a user cares about most, namely how much room is left, yet the class only hands them out separately. Anyone who wants a usage bar or a warning has to combine them outside.

That combination is small, but it is easy to get subtly wrong. Because the class takes whatever it is given, availableCredit may be larger than creditLine, or negative, and creditLine may be 0. A plain subtraction then yields a negative used amount or one above the line, and a plain division fails on a zero line. It makes sense to settle these cases once, in the class that owns both numbers.

I want three derived answers: getUsedCredit, getUsedPercent and isCreditLow. All three rest on one private helper, cappedAvailableCredit, which forces the available amount into the range from 0 to the credit line. The stored values stay exactly as they arrive, so code that reads the raw numbers keeps seeing what the server sends. Clamping in the setters would be the other obvious route, but it would change existing results and make them depend on which setter runs first.

Take a line of 50000 with 8000 available. At present the object holds just those two values and has nothing to say about them. With the new methods the used amount is 42000, the percentage is 84, and with the default threshold of 20 the credit counts as low, since 800000 is not more than 1000000 in the comparison.

The boundary deserves care. With 10000 left of 50000 the two sides of the comparison are equal, so the record is low, which matches "a fifth or less". With 10001 left it is not low. The percentage used is then 79, because the division rounds down from just under 80. I compare the amounts directly and do not derive lowness from the rounded percentage, so rounding never moves the boundary.

Now an odd input: the same line of 50000 with availableCredit at -500. Subtracting the raw values gives 50500 used, or 101 percent, which would overrun a progress bar. The helper turns -500 into 0, so the used amount is 50000, the percentage is 100 and the record is low. In the other direction, 60000 available on that line is treated as 50000, which gives 0 used and 0 percent.

Overflow is the other trap. Multiplying an int amount by 100 passes the int limit once the amount goes above roughly 21 million, and I don't know for certain which currency unit the server uses. With a line of 30000000 and 5000000 available, the used amount times 100 is 2500000000, which does not fit in an int. Multiplying by 100L keeps it in long arithmetic and the answer is 83. The threshold side of the comparison needs the same widening.

A record with no credit line needs its own rule. Credit(int level) sets only the level and leaves the amounts at 0, and CreditClassItemHolder works with Credit items by level, comparing getLevel() with 2. Such items probably never carry amounts. Calling them exhausted would be misleading, so isCreditLow requires creditLine to be above 0, and the percentage is 0 when there is no line.

The threshold has to be adjustable, because a single figure is unlikely to suit every screen. I could pass it as an argument to isCreditLow, but then each place that asks would have to know the figure, and two screens showing the same record could disagree. Holding it on the record lets whoever prepares the Credit decide once. It starts at a named default of 20, and since the initialiser sits on the field, every constructor picks it up, including the one that takes only a level.

Unlike the amounts, the threshold comes from our own code and not from the server. A value such as 150 or -1 is therefore a programming mistake, and setLowCreditPercent throws IllegalArgumentException for it and leaves the old value in place. The two ends are legal and have clear meanings: 0 warns only once nothing is left, and 100 warns whenever a credit line exists.

If the threshold lives on the object, it must travel with it between screens, otherwise a customised record would quietly fall back to 20 after being passed on. So writeToParcel has to write it and the Parcel constructor has to read it. I put it last on both sides, right after overdue, so no earlier value moves. Both halves ship in the same app, and a Parcel is not meant for long-term storage, so the extra int should be harmless.

I also make the field transient. It is a display preference and not part of the credit record, and a field-based JSON mapper would otherwise start including it if a Credit is ever sent back to the server. The keyword has no effect on the Parcel code, which copies the value explicitly. A mapper that works from getters could still pick up the new ones, so how Credit is serialised, if it is at all, remains worth checking.

Some comments stop being true and need to follow. The header speaks of fourteen fields copied to the Parcel, which becomes fifteen. The note on Credit(int level) says every other int stays 0, which no longer holds for the threshold. The remark about the unchecked amounts stays correct, but it should say that the usage methods allow for that. Existing callers are unaffected: MineFragment takes a Credit and calls setStatus(1), and neither of those changes meaning.

Tests should fix the boundary at 10000 and 10001 of 50000, the -500 and 60000 cases, a zero line, and the 30000000 case that would overflow an int. They should check that thresholds 0 and 100 are accepted while -1 and 101 throw. A Parcel round trip with a threshold of 35 and overdue set to true should return both, which would catch the read and write orders drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a credit record, holding ids, status codes, amounts, validity
- * strings and an overdue flag. Getters and setters store the data, and writeToParcel and the
- * protected Parcel constructor copy all fourteen fields in one fixed order. CREATOR lets Android
- * rebuild single objects and arrays from a Parcel.
+ * strings and an overdue flag, plus the threshold below which the remaining credit counts as low.
+ * Getters and setters store the data, and a few methods derive the usage of the credit line from
+ * it. writeToParcel and the protected Parcel constructor copy all fifteen fields in one fixed
+ * order. CREATOR lets Android rebuild single objects and arrays from a Parcel.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Credit implements Parcelable {
+
+  /**
+   * Threshold used by isCreditLow until setLowCreditPercent is called, in percent of creditLine.
+   */
+  public static final int DEFAULT_LOW_CREDIT_PERCENT = 20;
 
   private int authUserId;
   private String creditCertUrl;
@@ -22,10 +28,16 @@
   private int authId;
   /**
    * availableCredit and creditLine are plain ints with no check tying one to the other; the class
-   * accepts whatever values the setters receive.
+   * accepts whatever values their setters receive. The usage methods cap availableCredit to the
+   * range from 0 to creditLine before they calculate, and leave the stored values alone.
    */
   private int availableCredit;
   private int creditLine;
+  /**
+   * Chosen by the app and not part of the credit record itself, hence transient. It is still
+   * copied through the Parcel.
+   */
+  private transient int lowCreditPercent = DEFAULT_LOW_CREDIT_PERCENT;
   private String indateEnd;
   private String indateStart;
   private boolean overdue;
@@ -36,8 +48,9 @@
   }
 
   /**
-   * Sets only level, so every other int stays 0, every String null and overdue false, and code
-   * reading a Credit built this way sees those defaults.
+   * Sets only level, so every other int of the record stays 0, every String null and overdue
+   * false, and code reading a Credit built this way sees those defaults. The low credit threshold
+   * keeps its own default, but without a credit line such a Credit never counts as low.
    */
   public Credit(int level) {
     this.level = level;
@@ -66,6 +79,7 @@
     // overdue is stored as a full int rather than a byte, so this read must stay readInt to match
     // writeInt in writeToParcel; any nonzero value reads back as true.
     overdue = in.readInt() != 0;
+    lowCreditPercent = in.readInt();
   }
 
   public static final Creator<Credit> CREATOR = new Creator<Credit>() {
@@ -190,6 +204,58 @@
 
   public void setOverdue(boolean overdue) {
     this.overdue = overdue;
+  }
+
+  public int getLowCreditPercent() {
+    return lowCreditPercent;
+  }
+
+  /**
+   * Sets the share of creditLine, in percent, at or below which isCreditLow returns true. 0 means
+   * low only once nothing is left, 100 means low whenever there is a credit line.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 100
+   */
+  public void setLowCreditPercent(int lowCreditPercent) {
+    if (lowCreditPercent < 0 || lowCreditPercent > 100) {
+      throw new IllegalArgumentException(
+          "lowCreditPercent must be between 0 and 100: " + lowCreditPercent);
+    }
+    this.lowCreditPercent = lowCreditPercent;
+  }
+
+  /**
+   * Part of creditLine that is already used, never below 0 and never above creditLine. Returns 0
+   * if there is no credit line.
+   */
+  public int getUsedCredit() {
+    return Math.max(0, creditLine) - cappedAvailableCredit();
+  }
+
+  /**
+   * Used part of creditLine as a whole percentage from 0 to 100, rounded down, so 100 is only
+   * reached when nothing is left. Returns 0 if there is no credit line.
+   */
+  public int getUsedPercent() {
+    if (creditLine <= 0) {
+      return 0;
+    }
+    // 100L keeps large amounts from overflowing an int.
+    return (int) (getUsedCredit() * 100L / creditLine);
+  }
+
+  /**
+   * Whether the remaining credit is at or below lowCreditPercent of creditLine. The amounts are
+   * compared directly, so the rounding in getUsedPercent has no influence. Always false if there
+   * is no credit line.
+   */
+  public boolean isCreditLow() {
+    return creditLine > 0
+        && cappedAvailableCredit() * 100L <= (long) lowCreditPercent * creditLine;
+  }
+
+  private int cappedAvailableCredit() {
+    return Math.max(0, Math.min(availableCredit, creditLine));
   }
 
   @Override
@@ -214,6 +280,7 @@
     dest.writeString(indateStart);
     // true is written as 1 and false as 0.
     dest.writeInt(overdue?1:0);
+    dest.writeInt(lowCreditPercent);
   }
 
   @Override
